The question list shows every question the student has asked, and nothing else is possible. Once the list grows, finding one earlier question means scrolling through all of them. Users want to type a word and see only the questions whose title or text contains it, ignoring case, with the matching words shown in bold so it is clear why each row is listed. Clearing the word should bring back the full list unchanged. The list must keep working as it does today for screens that never search.

Today the adapter is a straight view over the caller's list. `getCount` returns `messages.size()`, `getItem` and `getView` read `messages.get(position)`, and `getItemId` returns the position itself. The list is held by reference, so the caller adds questions to it and calls `notifyDataSetChanged`. There is no notion of a subset: every row position is the same as the list index, and the title and body are passed to `setText` as they are.

Search belongs in the adapter and not in the caller. The caller builds the list once and passes it to the constructor. If the caller filtered it instead, it would have to keep a second list and swap it in, and the "by reference" contract in the field comment would stop being true. Keeping the full list untouched and mapping visible positions onto list indices inside the adapter means the caller still owns one list and only gains a way to set a search word. Highlighting also needs the search word at bind time, and only the adapter has it there.

So I keep a lower-cased keyword, which is null when no search is active, and a list of matching indices. A public setter trims the word. A blank or null word resets the keyword to null, and anything else is lower-cased with the default locale and stored. The setter then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the index list before calling the superclass. That keeps the existing contract intact: whenever the caller changes the list and notifies, the search runs again over the new contents, and a freshly added question that matches shows up without any extra call. I chose this over a `Filter`, as `Filterable` would suggest, because that runs asynchronously and publishes results into a separate list. That is more machinery than a local, in-memory list of questions needs.

All position-based methods go through one small mapping. When the keyword is null it returns the position unchanged, and otherwise it returns `matches.get(position)`. With no keyword, `getCount` still returns `messages.size()` and every other method behaves as before. That matters because the pager builds this adapter without ever searching. `getItemId` now returns the list index rather than the visible position. This is identical when not searching, and under a search it gives each row an id that stays stable as the result set changes.

`ChatItem`'s title and text fields appear only as arguments to `setText`, so the title and text are probably strings, but I don't want to depend on that. A helper turns any value into its string form and treats null as an empty string. Without that, a question with no body would be searched and highlighted as the literal word "null". Matching is a case-insensitive `contains` on the title or the text.

For highlighting I build a `SpannableString` and put a bold `StyleSpan` over every non-overlapping occurrence of the keyword in the lower-cased copy. One edge case needs care. Lower-casing can change a string's length for a few characters, for example a dotted capital I outside the Turkish locale. Offsets found in the lower-cased copy would then be wrong for the original and could run past its end. When the lengths differ, I return the text without spans. The row still matches and is still shown, it just isn't emphasised. When no keyword is set, `getView` keeps calling `setText(msg.questionTitle)` and `setText(msg.questionText)` exactly as now. Recycled rows that showed a highlighted title have their text replaced, so no bold spans leak into an unfiltered list. The title bar colour, the status label and the date are bound the same way as before. They now read the item through the mapped index.

Two examples make this concrete. Suppose the list holds "Fraction homework" at index 0 and "Geometry proof" at index 1. Today `getCount` is 2, and `getItem(0)` and `getItemId(0)` give the fraction question and 0. After searching for " PROOF ", the keyword becomes "proof" and the match list is [1]. `getCount` becomes 1, `getItem(0)` returns the geometry question, `getItemId(0)` returns 1, and its title is shown with characters 9 to 14 in bold. Searching for "o" matches both questions. "Fraction homework" gets bold spans at 6, 10 and 14, and "Geometry proof" at 2, 11 and 12, because the search moves past each match before looking again.

Other parts need small updates too. The header comment should describe the search. The field comment saying changes appear on `notifyDataSetChanged` stays true, but now should also say that the call reruns the search. The imports gain `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. The constructor stays as it is. The keyword starts null and the match list starts empty, so a new adapter shows everything immediately and the pager's construction compiles and behaves as before.

One risk remains. If the caller shrinks the list during a search and does not notify, the stale match list could point past the end. Today's contract already requires a notify after any change, and a stale count would misbehave without a search too, so I keep the same rule rather than adding defensive checks.

A test should cover several things. With no keyword, count, item and id follow the list exactly. A mixed-case, padded keyword matches in title or body regardless of case. A blank keyword restores the full list. Adding a matching question and notifying grows the filtered count. A null body neither matches "null" nor crashes. The bold spans on a bound title sit at the expected offsets.

@@ -2,11 +2,16 @@
  * Shows each ChatItem as a list_question_msg_item row. The row has a title bar coloured by the
  * question status, a status label, the question title and text, and a date formatted from the
  * item's timestamp. Views are cached in a QuestionMsgHolder kept as the row tag and reused when
- * the list recycles a row.
+ * the list recycles a row. An optional keyword narrows the rows to questions whose title or text
+ * contains it, ignoring case, and the matching words are shown in bold.
  */
 package com.ixraren.jixue.student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +24,24 @@
 import com.ixraren.jixue.util.StatusMapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionMsgAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
 	 * The adapter keeps the caller's list by reference, so changes to it appear once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. That call also repeats the keyword search over the list.
 	 */
 	ArrayList<ChatItem> messages;
+	/**
+	 * Lower-case search keyword, or null when every message is shown.
+	 */
+	private String keyword;
+	/**
+	 * Indices into messages of the rows that match keyword, in list order.
+	 */
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	public QuestionMsgAdapter(Context context,
 			ArrayList<ChatItem> messages) {
@@ -38,17 +52,42 @@
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return keyword == null ? messages.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return messages.get(toMessageIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toMessageIndex(position);
+	}
+
+	/**
+	 * Shows only the messages whose title or text contains the keyword, ignoring case.
+	 * A null or blank keyword shows every message again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword != null) {
+			for (int i = 0; i < messages.size(); i++) {
+				ChatItem msg = messages.get(i);
+				if (contains(msg.questionTitle) || contains(msg.questionText)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,15 +103,48 @@
 		}
 		// The item is read after the holder is ready, so the same binding runs for new and
 		// recycled rows.
-		ChatItem msg = messages.get(position);
+		ChatItem msg = messages.get(toMessageIndex(position));
 		// The title bar colour and the label are both mapped from msg.questionStatus.
 		holder.titleBar.setBackgroundResource(StatusMapper.
 				getStatusTitleBar(msg.questionStatus));
 		holder.statusText.setText(StatusMapper.getStatusText(msg.questionStatus));
-		holder.titleText.setText(msg.questionTitle);
-		holder.bodyText.setText(msg.questionText);
+		if (keyword == null) {
+			holder.titleText.setText(msg.questionTitle);
+			holder.bodyText.setText(msg.questionText);
+		} else {
+			holder.titleText.setText(highlight(msg.questionTitle));
+			holder.bodyText.setText(highlight(msg.questionText));
+		}
 		holder.dateText.setText(CommonUtil.formatDateTime(msg.timestamp));
 		return convertView;
+	}
+
+	private int toMessageIndex(int position) {
+		return keyword == null ? position : matches.get(position);
+	}
+
+	private static String plainText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private boolean contains(Object value) {
+		return plainText(value).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private CharSequence highlight(Object value) {
+		String text = plainText(value);
+		SpannableString span = new SpannableString(text);
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return span;
+		}
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, start + keyword.length());
+		}
+		return span;
 	}
 
 	private class QuestionMsgHolder {
